Several therapy preferences are limits on the same measurement: blood glucose has four, while body weight, systolic and diastolic blood pressure each have a lower and an upper one. Nothing in the preference keys says so; only the naming suggests it, and every screen or check that cares has to hard-code the groups and their order. Callers should be able to ask a key which measurement it limits, get that measurement's limits from lowest to highest, and find out whether a proposed value would cross another limit. Stored strings and lookup by string must stay as they are.

Each constant here carries one thing, its dotted string. For most preferences that is enough. For the limits it is not, because their meaning depends on one another. THERAPY_BG_TARGET_LOWER only makes sense below THERAPY_BG_TARGET_UPPER, and both sit between THERAPY_BG_HYPO and THERAPY_BG_HYPER. The code never states that relation, so anyone who needs it has to rebuild it from the constant names.

The gap matters because these are therapy settings. A lower glucose target above the upper one, or a hypo threshold above the target range, is a nonsensical setup, and a key that knows only its string cannot help anybody notice it. If a settings screen compares such values today, it probably does so with its own list of constants, and a second screen would need the same list again. The relation belongs beside the keys.

My first thought is to use the order of declaration, since the four glucose limits already stand from lowest to highest. That fails straight away for the others: body weight declares THERAPY_WEIGHT_TARGET_UPPER before THERAPY_WEIGHT_TARGET_LOWER, and both blood pressure pairs do the same. The class comment also promises that constants can be reordered freely. Leaning on ordinal would break that promise quietly, and a tidy-up of the list would turn the comparison round.

The second candidate is to read the relation out of the strings. The pairs end in target.lower and target.upper, so swapping the suffix would find the partner. It does not cover meldalio.therapy.bg.hypo and meldalio.therapy.bg.hyper, which have no such suffix, so the glucose group would need special handling anyway. It would also give a storage format a second job. I would rather have the strings remain plain identifiers and state the relation explicitly.

So each of the ten limit constants names its measurement and a rank within it. The measurement is a small nested enum, LimitedMeasurement, with four values. The rank is a plain int in which lower means a lower limit: 0 to 3 for glucose, 0 and 1 for the three pairs. All other constants keep the one-argument constructor, which delegates with a null measurement and rank 0. A preference that is not a limit therefore needs no change at all, and neither does the next ordinary one that somebody adds.

Systolic and diastolic pressure have to be separate measurements. One blood pressure group with four ranks would look tidy, but it would compare a diastolic upper limit with a systolic lower one, and nothing in these keys says the two are ordered that way. THERAPY_STEPS is a single target with no counterpart, so it stays an ordinary preference.

There are three ways to ask. getLimitedMeasurement returns the measurement or null. limitsOf returns the limits of a measurement, lowest first. keepsLimitOrder takes a proposed value and a map of the current ones and says whether the proposal respects the others. I want that last method here because the comparison is where mistakes creep in: which side must be smaller depends on the rank, and a caller who works that out by hand for four glucose limits can easily get one direction wrong.

Body weight shows why the list is built by rank. The loop in limitsOf meets THERAPY_WEIGHT_TARGET_UPPER first and puts it at position 0. Then it meets THERAPY_WEIGHT_TARGET_LOWER with rank 0; the rank already in the list is 1, which is not smaller, so the position stays 0 and the lower limit goes in front. The result is lower, then upper. A plain walk over the constants as they stand today gives upper, then lower. Inserting by rank takes a few lines and needs no comparator, and with at most four entries its cost is of no interest.

For the check, suppose the current values are 70 for hypo, 80 for the lower target, 160 for the upper target and 180 for hyper. At present nothing on THERAPY_BG_TARGET_LOWER can judge a proposed 170. With the new method, 170 is compared with 70 and passes, because hypo ranks below and 170 is not smaller. It is then compared with 160, which ranks above, and since 170 is larger the answer is false. A proposed 160 gives true, because it equals the upper target and equality is allowed. I accept equality because a range narrowed to one value is odd but not contradictory, and the keys give no reason to be stricter.

Missing values need care. A user may have set only some limits, so an absent entry is skipped rather than treated as zero. The method compares with every other limit of the measurement, not just the nearest neighbours, so a gap hides nothing: with only hypo at 70 and hyper at 180 present, a lower target of 190 is still refused, while 170 is accepted. The key's own current value is ignored, since it is the one about to be replaced. A key that is not a limit has a null measurement, for which limitsOf returns an empty list, so the answer is true.

Two conditions remain with the caller. All values must be in the same unit, because the enum sees bare numbers and cannot tell one glucose or weight unit from another. Comparison goes through doubleValue, so a Float and a Double written as the same decimal can differ by a hair, and an exact tie between them may be refused. I put both into the method's comment instead of adding a tolerance, whose size I would have to guess. Whether the limits are held as plain numbers elsewhere still has to be checked; the carbs exchange preference is read as a Number, which makes it probable.

Compatibility is simple. No constant is renamed, moved or given another string, so saved data and the lookup in fromString are untouched. Callers that pass THERAPY_CARBS_EXCHANGES or SEX to getValue, or print a key's name(), get what they get now. The class comment on reordering stays true, but I extend it to say that the limits are ranked explicitly, so nobody later swaps the rank for the position.

Tests should pin the exact list for each of the four measurements, with the three pairs mattering most because their declaration order is reversed. They should cover a proposal that crosses a limit above it, one that crosses a limit below it, a tie, a map with gaps, and a non-limit key such as THERAPY_STEPS. I would also assert that ranks within a measurement are distinct, since two equal ranks would leave the order to declaration again. Last, a round trip of the ten limit strings through fromString guards against a slip while their declarations are being touched.

@@ -10,8 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants can be reordered freely because lookup is by string. If two constants carried the same
+ * Constants can be reordered freely because lookup is by string, and the limits of a measurement are
+ * ranked explicitly rather than by their position here. If two constants carried the same
  * string, fromString would always return the one declared first.
  */
 public enum UserPreferenceKey {
@@ -23,10 +28,10 @@
     SEX("meldalio.user.sex"),
     YEAR_OF_DIAGNOSIS("meldalio.user.yearofdiagnosis"),
     DIABETES_TYPE("meldalio.therapy.diabetestype"),
-    THERAPY_BG_HYPO("meldalio.therapy.bg.hypo"),
-    THERAPY_BG_TARGET_LOWER("meldalio.therapy.bg.target.lower"),
-    THERAPY_BG_TARGET_UPPER("meldalio.therapy.bg.target.upper"),
-    THERAPY_BG_HYPER("meldalio.therapy.bg.hyper"),
+    THERAPY_BG_HYPO("meldalio.therapy.bg.hypo", LimitedMeasurement.BLOOD_GLUCOSE, 0),
+    THERAPY_BG_TARGET_LOWER("meldalio.therapy.bg.target.lower", LimitedMeasurement.BLOOD_GLUCOSE, 1),
+    THERAPY_BG_TARGET_UPPER("meldalio.therapy.bg.target.upper", LimitedMeasurement.BLOOD_GLUCOSE, 2),
+    THERAPY_BG_HYPER("meldalio.therapy.bg.hyper", LimitedMeasurement.BLOOD_GLUCOSE, 3),
     THERAPY_BG_UNIT("meldalio.therapy.bg.unit"),
     THERAPY_CARBS_EXCHANGES("meldalio.therapy.carbs.exchanges"),
     THERAPY_CARBS_LOCALE_UNIT("meldalio.therapy.carbs.localunit"),
@@ -39,13 +44,13 @@
     THERAPY_INSULINS("meldalio.therapy.insulin.type"),
     THERAPY_INSULINPUMP("meldalio.therapy.insulinpump.type"),
     THERAPY_WEIGHT_UNIT("meldalio.therapy.bodyweight.unit"),
-    THERAPY_WEIGHT_TARGET_UPPER("meldalio.therapy.bodyweight.target.upper"),
-    THERAPY_WEIGHT_TARGET_LOWER("meldalio.therapy.bodyweight.target.lower"),
+    THERAPY_WEIGHT_TARGET_UPPER("meldalio.therapy.bodyweight.target.upper", LimitedMeasurement.BODY_WEIGHT, 1),
+    THERAPY_WEIGHT_TARGET_LOWER("meldalio.therapy.bodyweight.target.lower", LimitedMeasurement.BODY_WEIGHT, 0),
     THERAPY_STEPS("meldalio.therapy.stepscount.target"),
-    THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_UPPER("meldalio.therapy.bp.systolic.target.upper"),
-    THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_LOWER("meldalio.therapy.bp.systolic.target.lower"),
-    THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER("meldalio.therapy.bp.diastolic.target.upper"),
-    THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_LOWER("meldalio.therapy.bp.diastolic.target.lower"),
+    THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_UPPER("meldalio.therapy.bp.systolic.target.upper", LimitedMeasurement.SYSTOLIC_BLOOD_PRESSURE, 1),
+    THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_LOWER("meldalio.therapy.bp.systolic.target.lower", LimitedMeasurement.SYSTOLIC_BLOOD_PRESSURE, 0),
+    THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER("meldalio.therapy.bp.diastolic.target.upper", LimitedMeasurement.DIASTOLIC_BLOOD_PRESSURE, 1),
+    THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_LOWER("meldalio.therapy.bp.diastolic.target.lower", LimitedMeasurement.DIASTOLIC_BLOOD_PRESSURE, 0),
     USER_LANGUAGE("meldalio.user.language"),
     USER_LOCALE("meldalio.user.locale"),
     THERAPY_HBA1C_UNIT("meldalio.therapy.hba1c.unit"),
@@ -85,6 +90,14 @@
     ENABLE_GOOGLE_FIT("meldalio.logbook.enableGoogleFit"),
     CARDS_FIRST_SEEN("meldalio.logbook.cardfirstseen");
 
+    /** Measurements that have several limits, each stored under a preference of its own. */
+    public enum LimitedMeasurement {
+        BLOOD_GLUCOSE,
+        BODY_WEIGHT,
+        SYSTOLIC_BLOOD_PRESSURE,
+        DIASTOLIC_BLOOD_PRESSURE
+    }
+
     /**
      * Scans all constants linearly and compares each stored string exactly and case-sensitively.
      * SEX's own string returns SEX, but the same string in upper case returns UNKNOWN. A null
@@ -104,13 +117,68 @@
     }
 
     /**
+     * Returns the limits of one measurement, lowest first, whatever their declaration order. The
+     * list is empty for null, which is the measurement of every preference that is not a limit.
+     */
+    public static List<UserPreferenceKey> limitsOf(LimitedMeasurement measurement) {
+        List<UserPreferenceKey> limits = new ArrayList<>();
+        for (UserPreferenceKey key : UserPreferenceKey.values()) {
+            if (key.limitedMeasurement == null || key.limitedMeasurement != measurement) {
+                continue;
+            }
+            int position = 0;
+            while (position < limits.size() && limits.get(position).limitRank < key.limitRank) {
+                position++;
+            }
+            limits.add(position, key);
+        }
+        return limits;
+    }
+
+    /**
      * Holds the dotted storage key. The field is package-private, so code in this package can read
      * it directly, while other code goes through toString.
      */
     String value;
 
+    private final LimitedMeasurement limitedMeasurement;
+
+    /** Position among the limits of the same measurement. A lower rank means a lower limit. */
+    private final int limitRank;
+
     UserPreferenceKey(String value) {
+        this(value, null, 0);
+    }
+
+    UserPreferenceKey(String value, LimitedMeasurement limitedMeasurement, int limitRank) {
         this.value = value;
+        this.limitedMeasurement = limitedMeasurement;
+        this.limitRank = limitRank;
+    }
+
+    /** Returns the measurement this preference limits, or null if it is not a limit. */
+    public LimitedMeasurement getLimitedMeasurement() {
+        return limitedMeasurement;
+    }
+
+    /**
+     * Tells whether candidate could be stored under this key without crossing another limit of the
+     * same measurement. Equal values are allowed, limits missing from current are skipped, and a
+     * preference that is not a limit accepts everything. All values must be in the same unit, and
+     * they are compared as doubles, so a Float and a Double may miss an exact tie.
+     */
+    public boolean keepsLimitOrder(Number candidate, Map<UserPreferenceKey, ? extends Number> current) {
+        for (UserPreferenceKey other : limitsOf(limitedMeasurement)) {
+            Number otherValue = current.get(other);
+            if (other == this || otherValue == null) {
+                continue;
+            }
+            int comparison = Double.compare(candidate.doubleValue(), otherValue.doubleValue());
+            if (other.limitRank < limitRank ? comparison < 0 : comparison > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
